Two doubt tests open the single-doubt screen the same way: follow the intent, wait for the doubt card to become visible, then read the screen's texts. These three lines are copied in each test, and only one copy explains the wait. I want one shared way to do this, so the wait cannot drift between the tests.

In askDoubtFromPracticeQuestionOpensTheAskedDoubt and in myDoubtsOpenTheAnsweredDoubt, the steps after the intent to SingleDoubtActivity are identical. Each test calls AppDriver.follow on the intent and keeps the activity as single. It then asserts that AppDriver.runUntil sees R.id.cardSingleDoubt become View.VISIBLE. Finally it stores AppDriver.visibleTexts(single) in shown. Only the first copy carries the comment that the card appears after the doubt is fetched. The second copy has the same wait with no explanation. If someone later changes the readiness condition in one copy, for example to wait on a different view, the two tests would quietly stop agreeing on when the screen is ready.

I am moving these three steps into one private helper next to the existing helpers. It takes the intent and returns the visible texts, and the comment about fetching moves onto it. Each test then reduces to a single assignment to shown, and its own assertions stay exactly as they are. The fifth test also follows an intent to the doubt screen. It does not wait on the card, though. It waits until the answer text appears and then uses the activity itself to click the toolbar bell. The helper returns only strings, so that test stays as it is.

The wait keeps its assertTrue around AppDriver.runUntil, so a card that never shows still fails inside the calling test. The helper declares throws Exception, like openAskFromMyDoubts, which also calls AppDriver.follow. The local activity stays effectively final, so the lambda still compiles. Both call sites use single only to read shown, so nothing else refers to the removed variable. Activity and View are still imported and used elsewhere in the file.

Nothing changes at runtime. In the first test, the intent carrying doubt_id equal to the stored id still leads to the same wait. shown still holds "DOUBT ID " followed by that id, the DOUBT text and the question text. In the third test, the intent with doubt_id 1 still produces texts containing the stored dr_text, "The musculocutaneous nerve arises from the:" and "The answer is d.".

@@ -119,10 +119,7 @@
         int id = stored.get("id").getAsInt();
         assertEquals(id, next.getIntExtra("doubt_id", 0));
 
-        Activity single = AppDriver.follow(next);
-        // The card is shown only after the doubt is fetched, so texts are read after this wait.
-        assertTrue(AppDriver.runUntil(() -> single.findViewById(R.id.cardSingleDoubt).getVisibility() == View.VISIBLE));
-        String shown = AppDriver.visibleTexts(single);
+        String shown = openedDoubtTexts(next);
         assertTrue(shown, shown.contains("DOUBT ID " + id));
         assertTrue(shown, shown.contains(DOUBT));
         String question = server.store().byId("questions", Integer.parseInt(questionId)).get("question_english").getAsString();
@@ -187,9 +184,7 @@
         AppDriver.clickText(mine, asked);
         Intent open = AppDriver.nextStarted();
         assertEquals(1, open.getIntExtra("doubt_id", 0));
-        Activity single = AppDriver.follow(open);
-        assertTrue(AppDriver.runUntil(() -> single.findViewById(R.id.cardSingleDoubt).getVisibility() == View.VISIBLE));
-        String shown = AppDriver.visibleTexts(single);
+        String shown = openedDoubtTexts(open);
         assertTrue(shown, shown.contains(answered.get("dr_text").getAsString()));
         // The linked question and its answer are shown along with the reply.
         assertTrue(shown, shown.contains("The musculocutaneous nerve arises from the:"));
@@ -250,6 +245,14 @@
 
     // ---- helpers ----
 
+    /** Follows an intent to SingleDoubtActivity and returns its visible texts once the doubt card is shown. */
+    private String openedDoubtTexts(Intent open) throws Exception {
+        Activity single = AppDriver.follow(open);
+        // The card is shown only after the doubt is fetched, so texts are read after this wait.
+        assertTrue(AppDriver.runUntil(() -> single.findViewById(R.id.cardSingleDoubt).getVisibility() == View.VISIBLE));
+        return AppDriver.visibleTexts(single);
+    }
+
     /** Sets the student's coins in the stand-in (test-only), then signs in through the login screen. */
     private void signIn(int coins) {
         // Set before login so the app reads this balance when signing in; tests call it again to
